Paging through a renter's replies goes wrong once the list has been loaded. Reloading the profile asks for replies from the old position, so the newest ones can be missing. A failed refresh replaces replies already loaded with the error screen. After an empty refresh, loading more continues from a position that no longer exists, and at the end of the list every attempt asks the server again.

A profile load should start the replies afresh, a failed refresh should keep loaded replies, loading more with none loaded should fetch the first page, and a known end should be announced without another request.

The paging state is two fields: lastOrderId, the id of the last reply received, and isRefresh, which says whether an arriving page replaces the list or is appended. Neither says whether any replies are loaded or whether the end has been reached. The four faults I want to fix all come from that gap, so I treat them as one piece of work on the paging state and not as four separate repairs.

The first fault is in the profile path. When the profile arrives, the code requests replies with lastOrderId and leaves isRefresh as it happens to be. On the very first load that is harmless, because the cursor is 0 and isRefresh starts as true. On any later profile load both fields carry whatever the previous paging left in them.

Take a list that ends with replies 15, 12 and 9. The cursor is 9. If the profile is loaded again after a refresh, the present code sends "9" while isRefresh is true, so the page after 9, say 7 and 4, replaces the list and 15, 12 and 9 disappear. If the last action was a load-more, isRefresh is false and the same page is appended instead. With the new code the profile success calls setIsRefresh(true), which sends "0" and replaces the list, so the page starts from the beginning in both situations.

I also clear the paging state in getCustomerInfo, not only when the profile succeeds. That method stores the userId which later page requests carry, so a cursor obtained for an earlier user should not outlive the assignment. A visible consequence is that lastOrderId, which is public, reads 0 while the profile is loading. That agrees with its documented meaning of starting from the beginning.

The second fault is the failed refresh. Today any failed reply request with isRefresh true calls showErrorView, even when a good list is on screen. The list is still the best information the user has, and the tip dialog already tells them that the request failed. I want the error view only when there are no replies to keep. The cursor does not move on failure, so after a failed refresh over 15, 12 and 9 the next load-more still sends "9" and carries on properly.

The third fault is the empty refresh. An empty first page shows the empty view but leaves the cursor where it was, so a following load-more sends "9" for a list that has just been reported as empty. Resetting the cursor alone would make it send "0", but the answer would then be appended, and an empty answer would produce the no-more-data toast for a list that has no data. When no replies are loaded, asking for more really means asking for the first page, so setIsRefresh(false) now sets the field to true in that case and the answer takes the first-page route.

To support these decisions I add hasReplies, which becomes true after a non-empty first page and false when the replies are cleared. I considered testing lastOrderId against 0 instead, which would save a field. But lastOrderId is public and its job is to be a position sent to the server. Letting it also decide which screen appears would tie two meanings to one number, and a separate private flag keeps them apart.

The fourth fault is the end of the list. An empty further page shows the toast, and the next attempt sends the same cursor and gets the same answer, because nothing remembers it. A noMoreReplies flag fixes that. It is set when a further page is empty, and cleared by a non-empty first page or by clearing the replies. A refresh that fails leaves it alone, which is right because the old list, with its known end, is still the one shown.

I could declare the end earlier, as soon as a page holds fewer than the 20 replies passed to getReplyByUser. That would save one more request per list. However, it relies on the server always filling a page when it can, and on 20 being exactly a page size, which is probable but still has to be checked. If it were wrong, older replies would become unreachable. An empty page is the signal the code already treats as the end, so I stay with it.

The early answer at a known end must not touch isRefresh. Suppose a refresh is under way and the user also pulls for more. No new request replaces the refresh, so its answer will still read isRefresh when it arrives. If the field had been flipped to false, the fresh first page would be appended below the old replies. I therefore test for the end before assigning the field, and return.

There is also a timing difference to respect. So far endRefresh runs from a network callback, probably after the pull gesture's own handler has finished. Answering locally would call it inside that handler, and some pull-to-refresh widgets ignore a completion that arrives before they have entered the loading state. I post the toast and endRefresh to the main looper so that they run afterwards. Since the view may be gone by then, the posted code checks getView() first. An anonymous Runnable avoids assuming anything about the language level.

I thought about also refusing a page request while another is in flight. That needs a flag that every outcome resets, and I cannot assume that a request abandoned along with its progress display always calls back. A stuck flag would block paging altogether, which is worse than a superseded request. So a load-more during a refresh still issues its own request, except at a known end, where nothing is sent.

What stays put is the contract around the class. setIsRefresh keeps its name and its parameter, the message texts are the same, and a failed profile request still goes to the error view and returns. BRenterInfoActivity, which is bound to this view model, needs no change. The comments on the cursor, on isRefresh and on the failure rule would become incomplete or false, so they have to be rewritten along with the code.

Tests should pin down the requested cursor and the view call for each transition. After 15, 12, 9, a profile reload requests "0" and replaces the list. A failed refresh calls endRefresh without showErrorView, while a failed first page calls both. An empty refresh followed by a load-more requests "0" and goes through refreshData if replies come back. After an empty further page, a second load-more sends nothing and shows the toast once the main looper runs, and a successful refresh makes load-more send requests again. One more case is worth having: a load-more at the known end during a refresh, where the refreshed page must still replace the list.

@@ -2,11 +2,15 @@
  * Loads a renter's profile and then pages through the replies they received, with this view model
  * as the single listener for both requests. onBindView reads the order from the "yundi" extra and
  * the user id from "userId", then requests the profile. A successful profile load always triggers
- * the first reply page. Paging uses lastOrderId, the carReplyId of the last reply received.
- * isRefresh decides whether a page replaces the list or is appended to it.
+ * the first reply page, from the start of the list. Paging uses lastOrderId, the carReplyId of the
+ * last reply received, and sends no more load-more requests once a further page comes back empty.
+ * isRefresh decides whether a page replaces the list or is appended to it. A failed refresh keeps
+ * the replies already loaded on screen.
  */
 package com.obtavex.yundiuser.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.obtavex.yundilibrary.utils.ToastUtils;
@@ -32,16 +36,26 @@
 
     private String userId;
     /**
-     * The default of true makes the page fetched after the profile loads replace the list rather
-     * than append to it.
+     * Whether the page being requested replaces the list (true) or is appended to it (false). It
+     * is read when the answer arrives, so it only changes together with a new page request.
      */
     private boolean isRefresh = true;
     /**
      * Paging cursor: 0 means start from the beginning, and it becomes the last reply's id after
-     * each non-empty page.
+     * each non-empty page. Loading a profile or receiving an empty first page sets it back to 0.
      */
     public int lastOrderId = 0;
+    /**
+     * True while at least one page of replies is loaded, so there is a list to keep or continue.
+     */
+    private boolean hasReplies = false;
+    /**
+     * True once a further page came back empty: the loaded list is complete until it is refreshed.
+     */
+    private boolean noMoreReplies = false;
     public boolean haveGetRenterInfo = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -58,6 +72,8 @@
 
     public void getCustomerInfo(String userId) {
         this.userId = userId;
+        // The cursor belongs to the replies loaded before, so it must not outlive them.
+        clearReplies();
         // userId is stored so getUsetList can send it with every page request.
         customerInfoRequest = Net.get().getCustomerInfo(userId).showProgress(getView()).execute(this);
     }
@@ -66,11 +82,29 @@
         replyRequest = Net.get().getReplyByUser(userId, orererId, 20).showProgress(getView()).execute(this);
     }
 
+    /**
+     * Requests replies: true reloads the list from its start, false asks for the page after the
+     * last reply received. With no replies loaded, false loads the first page as well.
+     */
     public void setIsRefresh(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (isRefresh) {
-            // A refresh always restarts from "0", whatever the cursor holds; a load-more sends the
-            // current cursor.
+        if (!isRefresh && hasReplies && noMoreReplies) {
+            // this.isRefresh is left alone: a refresh still under way reads it when it answers.
+            // The answer is posted so that it reaches the view after the current pull gesture has
+            // been handled, as a network answer would.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showNoMoreReplies();
+                    }
+                }
+            });
+            return;
+        }
+        this.isRefresh = isRefresh || !hasReplies;
+        if (this.isRefresh) {
+            // A first page always starts from "0", whatever the cursor holds; a load-more sends
+            // the current cursor.
             getUsetList("0");
         } else {
             getUsetList(lastOrderId + "");
@@ -96,7 +130,7 @@
             if (getView() != null) {
                 getView().setDataView();
             }
-            getUsetList(lastOrderId + "");
+            setIsRefresh(true);
         } else if (event.whatEqual(replyRequest)) {
             List<EvaluateListBean> listBeen = (List<EvaluateListBean>) event.getNetResult();
             if (isRefresh) {
@@ -106,8 +140,12 @@
                     // with ids 15, 12 and 9 set lastOrderId to 9, and the next load-more sends
                     // "9". parseInt throws if the id is not a decimal number.
                     lastOrderId = Integer.parseInt(listBeen.get(listBeen.size() - 1).getCarReplyId());
+                    hasReplies = true;
+                    noMoreReplies = false;
                 } else {
-                    // An empty first page shows the empty view instead of a list.
+                    // An empty first page shows the empty view instead of a list, and leaves
+                    // nothing for a load-more to continue from.
+                    clearReplies();
                     getView().showEmptyView("该租客还没有收到租赁公司评价");
                     getView().endRefresh();
                 }
@@ -116,8 +154,8 @@
                     lastOrderId = Integer.parseInt(listBeen.get(listBeen.size() - 1).getCarReplyId());
                     getView().moreData(listBeen);
                 } else {
-                    ToastUtils.showCustomMessage("已没有更多数据");
-                    getView().endRefresh();
+                    noMoreReplies = true;
+                    showNoMoreReplies();
                 }
             }
         }
@@ -134,9 +172,9 @@
             return true;
         } else if (event.whatEqual(replyRequest)) {
             if (getView() != null) {
-                // Only a refresh swaps the screen for the error view; a failed load-more keeps the
-                // list already shown.
-                if (isRefresh) {
+                // Only a failed first page with no replies loaded swaps the screen for the error
+                // view; otherwise the list already shown stays, and so does its cursor.
+                if (isRefresh && !hasReplies) {
                     getView().showErrorView();
                 }
                 getView().endRefresh();
@@ -148,4 +186,21 @@
         return true;
     }
 
+    /**
+     * Tells the user that the list is complete and ends the load-more indicator.
+     */
+    private void showNoMoreReplies() {
+        ToastUtils.showCustomMessage("已没有更多数据");
+        getView().endRefresh();
+    }
+
+    /**
+     * Forgets the loaded replies, so that the next page requested is a first page.
+     */
+    private void clearReplies() {
+        lastOrderId = 0;
+        hasReplies = false;
+        noMoreReplies = false;
+    }
+
 }
